The query optimizer's library name and workspace server name can only be set at startup. Once the system properties hold a value, later attempts keep the old one and only log a warning. The administration screens can switch the optimizer on or off, but changing where it works means restarting the application.

Administrators need a runtime way to change both names:
- Values that are already set are replaced.
- An optimizer that was running is restarted.
- An optimizer that was off stays off.
- Incomplete input changes nothing.
- The usual readable trace is produced.

Startup behaviour, including the precedence of values set beforehand, must stay exactly as it is.

Today the agent has two entry points. initializeOptimizer runs once at startup. It reads an enable flag, a library name and a workspace server name, publishes the two names as system properties under the TableManager property names (the library also under the deprecated name), and turns the optimizer on when enabled. setOptimizerState is what the user management action and controller call to toggle the optimizer. It reads the two properties back through PropertyHelper and only turns the optimizer on if both are non-empty.

The gap is in setSystemProp. It only writes a property when the current value is empty. If the property already holds a different value, it logs "Wanted to set property (...) to value (...) but it was already (...)", keeps the old value and returns it.

That is the right rule at startup, because a value supplied before the application starts should win over configuration. But it also means nothing in this class can ever change the library or server once they are set. Calling initializeOptimizer a second time would just produce the same warning.

setOptimizerState takes no names at all. The administration side can flip the switch but cannot point the optimizer somewhere else.

Take an example. The library property currently holds "OPTLIB1" and the server property "WSSRV1", and the administrator wants "OPTLIB2". Under the present lines there is no call that reaches System.setProperty for that case. Running the publishing step again appends the trace "(OPTLIB1)", logs a warning, and leaves everything as it was.

I want a public reconfigureOptimizer(log, info, libName, serverName) beside setOptimizerState, with the same style: the shared Log, the caller's StringBuffer for the trace, and a boolean read back from Optimizer.

The core of it is letting setSystemProp overwrite when asked. I give it a third parameter, overwrite. With overwrite false it behaves exactly as today. With overwrite true, a non-empty value that differs from the current one replaces it. An INFO line "Changed property (...) from (...) to (...)" is logged and the new value is returned as the one in effect.

An empty or null value never overwrites, even with the flag set. It falls through to the old warning and keeps the original, so the overwrite path never calls System.setProperty with null. RuntimeExceptions are still caught, logged and returned as their toString, as before.

I considered putting the overwrite rule only in the new method. But the publishing of three properties, including the deprecated library name, would then exist twice. So I pull it into a private publishOptimizerProps(libName, serverName, overwrite, info).

initializeOptimizer calls publishOptimizerProps with overwrite false, and reconfigureOptimizer calls it with true. The helper appends exactly the pieces initializeOptimizer used to append: the library property name with its result and "), ", then the server property name with its result and ")". initializeOptimizer still wraps this with "( activateOptimizer(...), " before and " )" plus ".\n" after, so the startup trace is character for character what it was.

One detail moves. The server name is now fetched from ForeignSoftwareComponentProperties before the library properties are published, rather than after. The override names passed to getProperty are the wrs.optimizer.override ones, not the TableManager names being written, so this ordering probably makes no difference. It is still worth a glance in a test of startup.

The new method guards in three steps:
- If either name is empty, it appends a WARNING to info, logs it together with the trace (as setOptimizerState does for configuration errors) and changes nothing.
- If both names already equal the current system properties, it notes that the configuration is already in effect and changes nothing. An identical request should not bounce a running optimizer.
- Otherwise it remembers whether the optimizer was on, publishes the new names with overwrite, and acts on what it remembered, as described next.

If the optimizer was on, the method turns it off before the names change. The optimizer probably reads these properties while working, and switching its library underneath running work is riskier than a short pause. After publishing, it hands over to setOptimizerState(log, info, true). That reuses the PropertyHelper check, the warnings and the final "Query Optimization set to:" line.

If the optimizer was off, it stays off. The new names simply take effect at the next activation. The method appends the same closing line itself.

I deliberately do not reset _optimizerHasBeenInitialized. The metadata session context belongs to the optimizer, not to a library, so turnOptimizerOn correctly skips setting it again.

Some edge cases follow from this. If PropertyHelper rejects the new values, or the publishing step caught a SecurityException, setOptimizerState will not turn the optimizer back on. A previously running optimizer is then left off, and the trace says why. I state this in the Javadoc rather than trying to roll back, because a rollback would need the old values to still be acceptable, which is not guaranteed.

The deprecated library name is overwritten together with the new one, so the two never diverge through this path. The "already in effect" comparison only looks at the two current names, since those are what setOptimizerState reads.

Back to the example. With the optimizer on, reconfigureOptimizer(log, info, "OPTLIB2", "WSSRV1") does the following:
- It turns the optimizer off.
- It sets the library property, and its deprecated twin, from "OPTLIB1" to "OPTLIB2", with an INFO log line.
- It leaves the server unchanged, because it is equal.
- It appends both property names with "(OPTLIB2)" and "(WSSRV1)".
- It calls setOptimizerState, which reports "using temp lib (OPTLIB2)" and returns true.

With ("OPTLIB2", "") it appends the warning, logs it, changes nothing and returns whatever state was in force.

Callers are unaffected. Bootstrap still calls initializeOptimizer(log, logResults) and gets the same result and trace. The user management action and controller still call getOptimizerState and setOptimizerState, which are unchanged. setSystemProp is private, so its new parameter touches no one else.

The comments need mending. The class header should say that names can later be replaced at runtime. The comment on the TableManager property constants says initializeOptimizer writes them, and that is no longer the only writer. The examples inside setSystemProp gain the overwrite case.

Tests should pin down the following:
- Startup with a pre-set differing property still keeps it, and the trace is unchanged.
- Reconfiguration replaces both current and deprecated library properties.
- A running optimizer is back on afterwards.
- An optimizer that was off stays off.
- An empty name leaves all properties and the state as they were.
- An identical request leaves the optimizer running without the off-and-on cycle.

@@ -7,7 +7,8 @@
  * PropertyHelper and turns the optimizer on only if both are non-empty; on the first successful
  * activation it also gives the optimizer a metadata session context. Each step appends a readable
  * trace to the caller's StringBuffer, and the boolean returned is Optimizer.isOn() after the
- * attempt.
+ * attempt. reconfigureOptimizer later replaces the two names at runtime, overwriting values
+ * already present and restarting an optimizer that was on.
  */
 package com.ralnoro.apps.citation.model.report;
 
@@ -49,23 +50,14 @@
                         true);
         info.append("( activateOptimizer(").append(activateOptimizer).append(
                 "), ");
-        String propName = PROP_OPTIMIZER_EXPECTS_LIBRARY_NAME;
         final String libName = fscp.getProperty(servicesComponentName,
                 "queryCacheLibrary",
                 PROP_WRS_OVERRIDE_LIBRARY_NAME, true);
-        // res is the value setSystemProp reports as in effect: the new value, a different value
-        // that was already set, or an exception's text. It goes into the info trace.
-        String res = setSystemProp(propName, libName);
-        // write to the deprecated property name in addition to the new property name
-        setSystemProp(DEPRECATED_PROP_OPTIMIZER_EXPECTS_LIBRARY_NAME, libName);
-        info.append(propName).append(" (").append(res).append("), ");
-
-        propName = PROP_OPTIMIZER_EXPECTS_WORKSPACE_SERVER_NAME;
         final String serverName = fscp.getProperty(servicesComponentName, "queryCacheServer",
                 PROP_WRS_OVERRIDE_WORKSPACE_SERVER_NAME, true);
-        res = setSystemProp(propName, serverName);
-        info.append(propName).append(" (").append(res).append(") )").append(
-                ".\n");
+        // At startup, values already present (for example from the command line) take precedence.
+        publishOptimizerProps(libName, serverName, false, info);
+        info.append(" )").append(".\n");
 
         if (activateOptimizer) {
             return setOptimizerState(log, info, activateOptimizer);
@@ -126,6 +118,64 @@
         return rv;
     }
 
+    /**
+     * Changes the library name and workspace server name used by the optimizer, replacing values
+     * already published as system properties. Both names must be non-empty; otherwise a warning is
+     * added to info and nothing is changed. If both names are already in effect nothing is changed
+     * either. Otherwise the names are published under the current property names and the
+     * deprecated library property name. An optimizer that was on is turned off before the names
+     * change and turned on again through setOptimizerState; if that cannot succeed it stays off and
+     * info says why. An optimizer that was off stays off. The result is read back from Optimizer.
+     */
+    public final boolean reconfigureOptimizer(Log log, StringBuffer info, String libName,
+            String serverName) {
+        info.append("Attempting to reconfigure OPTIMIZER");
+        boolean wasOn = getOptimizerState();
+        if (CommonUtils.isEmpty(libName) || CommonUtils.isEmpty(serverName)) {
+            info.append("\n** WARNING **\nA library name and a workspace server name are both")
+                    .append(" required; OPTIMIZER configuration unchanged");
+            log.log(Log.WARN, "Optimizer NOT reconfigured due to missing values (", info, ")");
+        } else if (libName.equals(System.getProperty(PROP_OPTIMIZER_EXPECTS_LIBRARY_NAME))
+                && serverName.equals(System.getProperty(PROP_OPTIMIZER_EXPECTS_WORKSPACE_SERVER_NAME))) {
+            info.append("\n    configuration already in effect, nothing changed");
+        } else {
+            if (wasOn) {
+                Optimizer.turnOff();
+                log.log(Log.WARN, "Optimizer turned OFF for reconfiguration");
+            }
+            info.append("\n    ( ");
+            publishOptimizerProps(libName, serverName, true, info);
+            info.append(" )");
+            if (wasOn) {
+                info.append("\n");
+                return setOptimizerState(log, info, true);
+            }
+        }
+        boolean rv = getOptimizerState();
+        info.append("\nQuery Optimization set to: ").append(rv);
+        return rv;
+    }
+
+    /**
+     * Publishes the library name, under both the current and the deprecated property name, and
+     * the workspace server name as system properties. Each current property name is appended to
+     * info with the value reported as in effect.
+     */
+    private void publishOptimizerProps(String libName, String serverName, boolean overwrite,
+            StringBuffer info) {
+        String propName = PROP_OPTIMIZER_EXPECTS_LIBRARY_NAME;
+        // res is the value setSystemProp reports as in effect: the new value, a different value
+        // that was kept, or an exception's text. It goes into the info trace.
+        String res = setSystemProp(propName, libName, overwrite);
+        // write to the deprecated property name in addition to the new property name
+        setSystemProp(DEPRECATED_PROP_OPTIMIZER_EXPECTS_LIBRARY_NAME, libName, overwrite);
+        info.append(propName).append(" (").append(res).append("), ");
+
+        propName = PROP_OPTIMIZER_EXPECTS_WORKSPACE_SERVER_NAME;
+        res = setSystemProp(propName, serverName, overwrite);
+        info.append(propName).append(" (").append(res).append(")");
+    }
+
     // the optimizer session context is set only on the first activation
     private void turnOptimizerOn(Log log, StringBuffer info) {
         // The session context is set only once through this shared instance. If the metadata
@@ -151,16 +201,18 @@
     }
 
     /**
-     * Sets the system property (iff there is no value provided for it).
+     * Sets the system property (iff there is no value provided for it, unless overwrite is set and
+     * value is non-empty).
      *
      * @return final value for the system property.
      */
-    private String setSystemProp(String property, String value) {
+    private String setSystemProp(String property, String value, boolean overwrite) {
         // For example: with the property unset and value "X", it is set and "X" is returned. With
         // the property already "Y" and value "X", a warning is logged, "Y" is kept and "Y" is
-        // returned. With the property already "X", "X" is returned unchanged. Any
-        // RuntimeException, such as a SecurityException from System.setProperty, is logged and its
-        // toString returned in place of a value.
+        // returned; with overwrite, it is changed to "X", logged and "X" is returned. With the
+        // property already "X", "X" is returned unchanged. Any RuntimeException, such as a
+        // SecurityException from System.setProperty, is logged and its toString returned in place
+        // of a value.
         String rv = value;
         try {
             String original = System.getProperty(property);
@@ -172,10 +224,16 @@
             } else {
                 if (!original.equals(value)) {
                     Log log = SessionScopeManager.getLogWOSession(this);
-                    log
-                            .log(Log.WARN, "Wanted to set property (", property, ") to value (", value,
-                                    ") but it was already (", original, ")");
-                    rv = original;
+                    if (overwrite && !CommonUtils.isEmpty(value)) {
+                        System.setProperty(property, value);
+                        log.log(Log.INFO, "Changed property (", property, ") from (", original,
+                                ") to (", value, ")");
+                    } else {
+                        log
+                                .log(Log.WARN, "Wanted to set property (", property, ") to value (", value,
+                                        ") but it was already (", original, ")");
+                        rv = original;
+                    }
                 }
             }
         } catch (RuntimeException ex) {
@@ -197,8 +255,8 @@
     private static final String PROP_WRS_OVERRIDE_ACTIVATE_OPTIMIZER = "wrs.optimizer.override.enable";
     private static final String PROP_WRS_OVERRIDE_LIBRARY_NAME = "wrs.optimizer.override.sasLibraryName";
     /**
-     * Property names taken from TableManager: initializeOptimizer writes them and
-     * setOptimizerState reads them back.
+     * Property names taken from TableManager: initializeOptimizer and reconfigureOptimizer write
+     * them and setOptimizerState reads them back.
      */
     private static final String PROP_OPTIMIZER_EXPECTS_LIBRARY_NAME = TableManager.PROPERTY_SAS_LIBRARY_NAME;
 
